Connecting to the school's file host handles failure badly. A host setting with a broken port, such as nothing or letters after the colon or a number outside the valid range, escapes as an unchecked exception. Callers of uploadFile only expect an IOException, so they are not ready for it. A refused login is reported with the host's goodbye reply instead of the reason it refused. A connection that fails partway through setup, or whose logout fails, is never closed. Failures should arrive as IOExceptions with the host's real reply, and the socket should always be released.

The helper that opens a session reads ftp_host_name, splits off an optional port after the last colon and connects. It then checks the greeting and logs in, and if either check fails it disconnects and throws. After that it switches to passive mode and binary type and returns the client. Every public method goes through it. uploadFile lets its exception through, as its comment promises. The other three catch Exception and log it.

The first weakness is the port parse. Integer.parseInt runs on whatever follows the colon. If the setting ends in a bare colon, or has letters after it, that throws NumberFormatException. A number that parses but lies outside 1 to 65535 gets past the parse and fails later inside the socket layer with an IllegalArgumentException. Both are unchecked. uploadFile declares only IOException, and the homework and PTC-message screens call it and react to its result. They are probably written to catch IOException, so a mistyped host setting would crash those screens rather than show an upload failure. I turn both cases into an IOException that names the bad port text. That is what the uploadFile comment already implies for "can't be reached".

The second weakness is the message on a failed login. The code calls disconnect first and only then builds the exception text from getReplyString. But disconnect calls logout, which sends QUIT, so the reply string by then is the answer to QUIT and not the greeting or the USER/PASS answer that actually failed. The log ends up saying goodbye instead of why. The fix is simply ordering: build the message while the failing reply is still current, then close. I keep the message prefix "FTP login failed: " as it is, because only the wrong reply is the bug.

The third weakness is cleanup on exceptions. ftpClient.connect, login and setFileType can all throw IOException, for example when the server drops the control connection. Only the two boolean checks lead to disconnect today. Any throw between a successful connect and the return leaves an open socket that nothing references, and none of the callers' finally blocks can reach it, because connect() never returned the client to them. I wrap everything from the connect call to the return in a try that catches IOException, disconnects and rethrows the same exception. With that catch in place, the explicit disconnect before the login-failure throw is no longer needed: the throw lands in the catch, the message has already been built from the right reply, and the catch closes the session. That removes the ordering trap altogether rather than relying on one call being in the right place.

I considered a finally block with a success flag instead of a catch. But a catch of IOException covers exactly what connect() declares, and the rethrow keeps the original exception type and message for uploadFile's callers. Unchecked exceptions from inside the try are not expected now that the port is validated before the client is created.

disconnect has its own flaw. logout and disconnect share one try, so if logout throws, which is likely when the server has already closed the control connection, disconnect() is skipped and the socket stays open. This matters more now that the new catch calls disconnect precisely in broken-connection situations. I give each call its own try, so the socket is always closed once isConnected is true. A second call after the socket is closed finds isConnected false and does nothing.

Two examples. With the setting ending in a bare colon, the current code calls Integer.parseInt on an empty string, and a NumberFormatException leaves uploadFile. With the new lines, uploadFile throws IOException "Bad FTP port in host setting: " followed by the empty port text, before any socket is made. With a port of 70000, the current code parses it and fails inside connect with an unchecked exception. The new code rejects it with the same IOException message. With a valid host and a wrong password, the current exception carries the reply to QUIT. The new one carries the host's refusal of the login, and the connection is still closed afterwards.

Behaviour for callers otherwise stays as it is. createDirectory, uploadProfilePic and deleteProfilePic already catch Exception, so for them only the log text improves. Their null checks before disconnect remain correct, since connect() still either returns a connected client or throws, leaving the local null. uploadFile's return value and its finally block are untouched. Its doc comment gains the bad-port case, so that the promise about when it throws matches what it now does.

A test should pin down several cases: that settings with an empty, non-numeric, zero or over-range port make uploadFile throw IOException and never NumberFormatException or IllegalArgumentException; that a rejected login produces a message containing the login reply rather than the QUIT reply; that a server closing the connection during setup leaves the client disconnected; and that disconnect still closes the socket when logout throws.

@@ -45,28 +45,44 @@
         int port = FTP.DEFAULT_PORT;
         int colon = host.lastIndexOf(':');
         if (colon > 0) {
-            port = Integer.parseInt(host.substring(colon + 1).trim());
+            String portText = host.substring(colon + 1).trim();
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad FTP port in host setting: " + portText);
+            }
+            if (port < 1 || port > 65535)
+                throw new IOException("Bad FTP port in host setting: " + portText);
             host = host.substring(0, colon);
         }
         FTPClient ftpClient = new FTPClient();
         ftpClient.setConnectTimeout(15000);
-        ftpClient.connect(host, port);
-        if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
-                || !ftpClient.login(sPref.getString("ftp_username", ""), sPref.getString("ftp_password", ""))) {
+        try {
+            ftpClient.connect(host, port);
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
+                    || !ftpClient.login(sPref.getString("ftp_username", ""), sPref.getString("ftp_password", ""))) {
+                // the message is built before disconnect, whose logout would replace the reply
+                throw new IOException("FTP login failed: " + ftpClient.getReplyString());
+            }
+            ftpClient.enterLocalPassiveMode();
+            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            return ftpClient;
+        } catch (IOException e) {
             disconnect(ftpClient);
-            throw new IOException("FTP login failed: " + ftpClient.getReplyString());
+            throw e;
         }
-        ftpClient.enterLocalPassiveMode();
-        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-        return ftpClient;
     }
 
     private void disconnect(FTPClient ftpClient) {
+        if (!ftpClient.isConnected())
+            return;
         try {
-            if (ftpClient.isConnected()) {
-                ftpClient.logout();
-                ftpClient.disconnect();
-            }
+            ftpClient.logout();
+        } catch (IOException e) {
+            Log.e(TAG, " " + e.getMessage());
+        }
+        try {
+            ftpClient.disconnect();
         } catch (IOException e) {
             Log.e(TAG, " " + e.getMessage());
         }
@@ -105,7 +121,8 @@
 
     /**
      * Stores a local file as dir + name (dir relative to the FTP root, ending in "/", made when
-     * missing); true when the host stored it. Throws when the host can't be reached or refuses the login.
+     * missing); true when the host stored it. Throws when the host can't be reached, refuses the login
+     * or the host setting names a bad port.
      */
     public boolean uploadFile(File file, String dir, String name) throws IOException {
         FTPClient ftpClient = connect();
